Tapping "yes" in the log-out confirmation closes the dialog and logs the user out on the device at once. The server log-out request is still in flight at that point, and its answer is ignored. The dialog should instead stay open until the server has answered. While it waits, neither button nor the back key should act, and a second tap must not send a second request. Once the answer arrives, success or failure, the device-side log-out should go ahead exactly as today. If the dialog is recreated while waiting, for example after a rotation, the log-out must still complete.

Today the "yes" branch of onViewClicked reads the token from SharedStore and enqueues the account client's logout call with a StableCallback whose onSuccess and onError are empty. It then immediately calls getTargetFragment().onActivityResult with Activity.RESULT_OK and null data, and calls dismiss(). The server call and the device-side log-out race each other. The user gets no sign that anything talks to the server. The dialog is gone before the answer has even arrived. The file header describes exactly this as "without waiting for the answer", so the behaviour is deliberate, but it is the weak spot of this dialog.

I want to keep the contract with the target fragment unchanged. The user profile fragment creates the dialog and expects RESULT_OK with no data. It still gets exactly that, with the same request code, and it still gets it whether the server call succeeds or fails. Only the moment changes: it arrives once the answer is in. Reporting failure to the target through the data intent is another option, but that would change what the caller receives. The present comments also make a point of the device log-out going ahead regardless, so I leave the outcome alone.

While the dialog waits, it must not accept input. A small helper disables both buttons and calls setCancelable(false), so the back key and outside touches do nothing. I have no progress view in the layout and will not invent resource ids, so disabling the buttons is the visible signal. A boolean field marks that the request has been sent. The yes branch returns early when it is already set, which guards against a fast double tap. Without the guard, a second tap could slip in before the buttons are disabled and send a second logout with the same token.

Delivery moves into a helper that both callback methods call. It calls onActivityResult on the target and then closes the dialog. I use dismissAllowingStateLoss there rather than dismiss, because the answer can arrive after the activity has saved its state, for instance when the user pressed home while waiting. A plain dismiss would throw at that point. Before delivering, the helper checks isAdded(): if this instance has been torn down, it does nothing.

That check alone would lose the log-out across a configuration change. The old instance's callback would find itself detached, and the recreated dialog would sit there with disabled buttons, or worse, enabled ones. So the sent flag goes into the saved state under a private key. When onCreateView sees it restored as true, the new instance sets the flag and applies the waiting state. It does not resend the request, because the old instance already sent it and the token may be cleared soon. It then posts finishLogout onto its view, so the result reaches the restored target fragment after the fragment transaction settles rather than in the middle of view creation. Waiting for a second answer there is impossible, because the answer belongs to the old instance's callback. Finishing right away matches what happens today. Carrying the Call over with a retained instance is the alternative, but retained dialog fragments have well-known dismissal quirks.

An example. Under the present lines, a tap on yes with a stored token enqueues logout(token), delivers onActivityResult(requestCode, -1, null) in the same click, and closes. Under the new lines the same tap enqueues logout(token) and leaves the dialog on screen with both buttons disabled. When onSuccess or onError fires, onActivityResult(requestCode, -1, null) is delivered and the dialog closes. A rotation in between gives a saved bundle whose sent flag is true. The new instance disables its buttons and delivers RESULT_OK on the next frame. The old instance's later answer finds isAdded() false and is dropped, so the target sees exactly one result.

One rare case remains. The state can be saved with the flag set, then the answer arrives and the dialog is dismissed with state loss, and then the process is killed and restored. The restored dialog would then deliver RESULT_OK a second time. That only repeats the device-side clearing, which is probably harmless, but I still have to check that the profile fragment tolerates it. Likewise the target may now receive its result while stopped. It probably only clears SharedStore and navigates, and whether its navigation survives that still has to be checked.

The comments have to follow the behaviour. The file header says the result goes out without waiting, and that is no longer true. The comment about the token being read "before the target clears the session" keeps its first half. The one about ignored outcomes becomes a note that both outcomes end the same way, only later. The comment about null data moves with the call into the helper. The class Javadoc stays accurate and is left alone.

I keep the public surface intact. onViewClicked keeps its signature, and onCreateDialog is untouched. The new state key and helpers are private. onSaveInstanceState calls super first, so DialogFragment's own saved state, including cancelability, is kept. Saving cancelability there also means a recreated waiting dialog would restore as non-cancelable even before onCreateView runs.

A test should pin down four things. First, a yes tap sends logout exactly once, even when tapped twice. Second, no result reaches the target before the callback fires. Third, both onSuccess and onError lead to a single RESULT_OK with null data followed by dismissal. Fourth, a dialog recreated from a bundle with the sent flag delivers RESULT_OK once without calling the account client again. The no branch should still just dismiss and deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirms a log-out in a two-button dialog. Yes sends the server log-out with the stored
- * authorization token. Without waiting for the answer, it then reports RESULT_OK with no data to
- * the target fragment and closes. No only closes.
+ * authorization token and keeps the dialog open, with both buttons disabled and back ignored,
+ * until the answer arrives. Whatever the answer, it then reports RESULT_OK with no data to the
+ * target fragment and closes. No only closes.
  */
 package com.telvator.hotel101.dialog;
 
@@ -31,7 +32,11 @@
  */
 public class LogoutDialog extends SuperDialogFragment {
 
+    private static final String STATE_LOGOUT_SENT = "logout_sent";
+
     private View mView;
+    // True once "yes" has sent the server log-out and the dialog waits for the answer.
+    private boolean mLogoutSent;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,35 +63,75 @@
         mView.findViewById(R.id.btnYes).setOnClickListener(listener);
         mView.findViewById(R.id.btnNo).setOnClickListener(listener);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_SENT, false)) {
+            // The request went out before the dialog was recreated and its answer goes to the old
+            // instance; finish the log-out on the device without sending it again.
+            mLogoutSent = true;
+            showWaiting();
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout();
+                }
+            });
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_SENT, mLogoutSent);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
-                // The token is read here, before the target clears the session; the answer is not
-                // waited for.
+                if (mLogoutSent) {
+                    // The request is already on its way; a second tap must not send it again.
+                    break;
+                }
+                mLogoutSent = true;
+                showWaiting();
+                // The token is read here, before the target clears the session.
                 String token = SharedStore.getInstance().getData("PREFERENCES_AUTHORIZATION");
-                // Both outcomes are ignored: the device-side log-out below goes ahead whether or
-                // not the server call succeeds.
+                // Both outcomes end the same way: the device-side log-out goes ahead whether or
+                // not the server call succeeds, but only once the answer is in.
                 AppMain.getAccountClient().logout(token).enqueue(new StableCallback<StatusResponse>() {
                     @Override
                     public void onSuccess(Call<StatusResponse> call, Response<StatusResponse> response) {
-
+                        finishLogout();
                     }
 
                     @Override
                     public void onError(Call<StatusResponse> call, Throwable t) {
-
+                        finishLogout();
                     }
                 });
-                // The data is null: the result code alone tells the target to log out.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                dismiss();
                 break;
             case R.id.btnNo:
                 dismiss();
                 break;
         }
     }
+
+    private void showWaiting() {
+        // Neither button nor the back key may act while the server answers.
+        setCancelable(false);
+        mView.findViewById(R.id.btnYes).setEnabled(false);
+        mView.findViewById(R.id.btnNo).setEnabled(false);
+    }
+
+    private void finishLogout() {
+        // The answer can arrive after this instance has been torn down; a recreated instance
+        // finishes the log-out itself.
+        if (!isAdded()) {
+            return;
+        }
+        // The data is null: the result code alone tells the target to log out.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        // The answer may come after the activity saved its state, where a plain dismiss throws.
+        dismissAllowingStateLoss();
+    }
 }
